The store data screen has a pull-to-refresh layout, but pulling it does nothing useful. The figures are fetched only when the page becomes visible, so someone watching today's numbers has to switch tabs and come back to see new values. Pulling down should fetch the figures again for the same period and show the new three values. The refresh indicator should close once the reply arrives, and also when the request fails, so it never hangs. A reply that arrives after the view is gone must not cause a crash.

The fragment binds two views, `dataRecy` and `refreshLayout`, but only the recycler view is ever used. `initData` builds the adapter once and attaches it to `dataRecy`. `onVisible` calls `requestData`, which clears `params`, puts the current `dataType` under "type" and sends request 20004 through the presenter. `onSuccess` turns the reply into a `JSONObject` and passes it to `showData`, and `onFailure` is empty. Nothing ever touches `refreshLayout`: it has no refresh listener and is never told to finish.

So the layout's pull gesture has nowhere to go. The user can drag the list down and get the header animation, but no request goes out and the three rows keep their old values. Right now the only way to reload is to make the fragment invisible and visible again, which fires `onVisible`. For a screen that shows live totals such as order_amount, order_sum and user_count, that is a real gap. The layout even sits in the fragment's own layout file for this purpose.

The simplest fix is to treat a pull exactly like a visit. I give `refreshLayout` an `OnRefreshListener` whose `onRefresh` calls the existing `requestData`. That keeps a single path for building the request. The same "type" value is sent, the same URL, the same request code 20004 and the same presenter flags. `onSuccess` already routes 20004 to `showData`, so a pull that succeeds replaces the rows the same way a visit does. I considered a second request code for pulls so that I could tell the two replies apart. That would mean a second branch in `onSuccess` for the same data and the same parsing, for no gain. Closing the indicator on every 20004 reply is harmless when no pull is active.

The listener must be attached in `initData` outside the `if (adapter == null)` block. The adapter guard is there to keep the adapter and its `dataType` built once. But `refreshLayout` is a bound view, and if the view is created again it is a new object that has no listener. Setting the listener on every `initData` call costs nothing and keeps a rebuilt view working. Inside the listener I name the parameter `layout` so that it does not shadow the `refreshLayout` field.

Closing the indicator is the second half. After a pull, `refreshLayout` stays in its refreshing state until `finishRefresh` is called. I call it from `onSuccess` when the request code is 20004, before `showData`, so that a reply that fails to parse still lets the header go. I also call it from `onFailure`, which today does nothing. Otherwise a failed pull would leave the spinner running with no sign that anything went wrong. The rows keep their old values on failure, as they do now, because `values` is only cleared inside `showData`.

Both calls go through one small private helper that checks `refreshLayout` for null before calling `finishRefresh`. The reply is asynchronous and can arrive after the view is torn down. ButterKnife's unbinder probably sets the bound fields back to null, so a bare call could throw there. The helper keeps that check in one place instead of repeating it in two callbacks. Calling `finishRefresh` when no refresh is running should be a no-op for SmartRefreshLayout, so the replies to visit-triggered requests need no special case.

An example makes the difference clear. Say the fragment was created with a "dataType" argument equal to the dataDay string, so `onAttach` sets `dataType` to 1, and the user pulls the list down. Today no request is sent, and order_amount, order_sum and user_count stay as first loaded. With the change, `requestData` puts "type" = 1 in `params` and sends 20004. When the reply comes, the indicator closes and `showData` clears `values` and fills it with the three new figures in the same order. In a second case the argument is some other string, so `dataType` is 2, and the network call fails. Today a pull sends no request at all. Afterwards the pull sends "type" = 2, `onFailure` closes the header and the previous figures stay on screen.

The edge cases are few. If the fragment had no "dataType" argument, `dataType` stays 0, and a pull sends 0 just as a visit already does. I leave that as it is. A second pull while one is still in flight should not fire `onRefresh` again, because the layout is already refreshing. If it did, `requestData` clears and refills `params` before each send, so the request would still be well formed. `onVisible` and its call to `requestData` are unchanged, and so is the adapter's one-time construction with `dataType`.

Other edits follow from this. I need imports for `OnRefreshListener` and `RefreshLayout` from the SmartRefreshLayout package the file already uses. The class comment says every visit sends request 20004, and that becomes incomplete, so I reword it to say that a pull sends the same request and that the indicator closes on a reply or a failure. The comment on the adapter guard still holds. I add a short comment where the listener is attached so the reason for placing it outside the guard is plain.

A test should pin down several things. A pull must produce exactly one 20004 request carrying the current "type". A successful reply must close the refresh state and replace the three rows. A failure must close the refresh state and keep the old rows. A reply that arrives after the view is unbound must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows three store figures for one period: the order_amount, order_sum and user_count values. The
  * period arrives as the "dataType" string argument. setArguments captures it and onAttach turns it
- * into the number 1 or 2, which goes to the adapter and to each request. Every visit sends request
- * 20004. onSuccess parses the reply into AllData, whose three values replace the adapter's rows.
+ * into the number 1 or 2, which goes to the adapter and to each request. Every visit, and every
+ * pull on the refresh layout, sends request 20004. onSuccess parses the reply into AllData, whose
+ * three values replace the adapter's rows. The refresh indicator is closed when the reply or a
+ * failure arrives.
  */
 package com.gartenix.android.view.fragment.subordinate.data;
 
@@ -26,6 +28,8 @@
 import com.gartenix.android.view.wiget.layoutmanager.FullyLinearLayoutManager;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +87,15 @@
             dataRecy.setAdapter(adapter);
         }
 
+        // Set on every call, outside the adapter guard, because a rebuilt view brings a new
+        // refresh layout. A pull repeats the same request that onVisible sends.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestData();
+            }
+        });
+
     }
 
     @Override
@@ -104,6 +117,7 @@
     @Override
     public void onSuccess(Object result, int statusCode, int requestCode) {
         if (requestCode == 20004) {
+            finishRefreshing();
             JSONObject data = JSONUtils.toJSONObject(result);
             showData(data);
         }
@@ -111,7 +125,8 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // The rows keep their previous values; only the refresh indicator is closed.
+        finishRefreshing();
     }
 
     @Override
@@ -136,6 +151,16 @@
         adapter.setNewData(values);
     }
 
+    /**
+     * Closes the pull-to-refresh indicator. A reply can arrive after the view is gone, when the
+     * bound layout is no longer there, and then nothing is done.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_common_data;
